LutFilter can only ever show the lookup image it was built with. Once its texture exists, giving the filter another bitmap has no effect. Let callers replace the lookup image on a live filter, so switching looks does not mean building a new one.

The filter holds its lookup image in the public field bitmap and the matching GL texture name in textureId. The upload in the draw method happens only when textureId is 0, so the image is effectively fixed by the first draw. Say the first draw uploads image A and gets texture name 7. If someone then assigns image B to bitmap, the next draw finds 7, skips the upload and keeps using A. Nothing signals that the assignment was ignored.

I add setLookupBitmap, which stores the new image and raises a flag, and the draw method acts on that flag. In the same example, the next draw sees the flag, deletes texture 7, sets textureId to 0, and the existing check then uploads B under whatever name GL hands out. Deleting inside the setter would be shorter, but the setter may well be called from a UI thread with no current GL context, whereas a draw call has one. Comparing the current bitmap with the last uploaded one would also work, but it would miss a caller who redraws into the same Bitmap object and sets it again; a flag covers that.

The flag is volatile and is written after the bitmap, so a draw that sees it also sees the new image. The draw clears it before the upload check; if another image arrives in between, the flag goes up again and the following draw replaces the texture. If the setter runs before any draw, textureId is still 0, nothing is deleted, and the first upload simply takes the newer image. The setter takes a ready Bitmap, so loading and any caching of replacements stay with the caller. It does not check for null; how the texture helper treats that still has to be checked.

FilterChain builds the filter from a context, a path and an intensity, and that constructor keeps its signature. The class comment describes only the image loaded by path, so it needs a sentence on replacement. A test on a GL context should pin down that a swap after the first draw deletes the old texture exactly once and uploads the new image, that a swap before the first draw deletes nothing, and that further draws without a swap leave textureId alone.

@@ -2,7 +2,8 @@
  * Applies a lookup-table image to the incoming frame using a fragment shader whose source is
  * generated from strength. The bitmap comes from BitmapCache or, on a miss, is decoded as RGB_565
  * by BitmapLoader and cached under its path. It becomes a GL texture on the first draw, and
- * onDestroy deletes that texture.
+ * onDestroy deletes that texture. An image set later through setLookupBitmap takes the place of
+ * the loaded one, and the next draw replaces the texture.
  */
 package photoeditor.effects.filter.chain;
 
@@ -23,6 +24,7 @@
     public Bitmap bitmap;
     public int textureId;
     public float strength;
+    private volatile boolean bitmapChanged;
 
     public LutFilter(Context context, String path, int strength) {
         super(2);
@@ -39,6 +41,13 @@
         this.strength = strength;
     }
 
+    // Replaces the lookup image. No GL call is made here, so any thread may call this; the next
+    // draw swaps the texture. The bitmap is not put into BitmapCache.
+    public void setLookupBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        bitmapChanged = true;
+    }
+
     @Override
     public void onDraw(int textureId, RenderTarget renderTarget, boolean fbInUse) {
         // Slot 0 holds the incoming render target and slot 1 this filter. The list is rebuilt when
@@ -47,6 +56,15 @@
             clearInputs();
             setInput(renderTarget,0);
             setInput(this,1);
+        }
+        // Drop the texture of a replaced image. The flag is cleared before the bitmap is read, so
+        // an image set during this draw is picked up by the next one at the latest.
+        if(bitmapChanged) {
+            bitmapChanged = false;
+            if(this.textureId != 0) {
+                GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+                this.textureId = 0;
+            }
         }
         // Uploading here rather than in the constructor needs a current GL context, which a draw
         // call has.
